Each of the 28 values that make up a `WeatherItem2` is currently spelled out three times: as a property with a default, as a constructor parameter, and as an assignment. Most of them are `CharSequence`, so a forgotten or crossed assignment compiles and silently yields a wrong record. State each of these values once. Creating an empty item and creating one from all 28 values must both keep working, with the same parameter names, order, defaults and JSON keys. It is fine if callers can also leave arguments out and if the fields' declaration order changes.

`WeatherItem2` has an empty primary constructor and a secondary one with 28 parameters. The secondary constructor chains to `this()`, which gives every property its default, and then overwrites 28 of those properties one by one. As a result, `humidity`, for example, appears as an annotated property, again as a parameter, and once more in `this.humidity = humidity`. Nothing in that repetition carries information, because every parameter has the same name and type as the property it fills.

The repetition is also a place for mistakes the compiler does not catch. Of the 28 parameters, 21 are `CharSequence`, five are `Int`, and the other two are a nullable `Date` and a nullable `Calendar`. If someone writes `this.sunset = sunrise`, the types match and the code builds. If someone introduces a parameter and forgets the assignment, the property keeps its default and the argument is lost, with at most an unused-parameter warning. The present assignments are all correct, so this is a maintenance weakness and not a wrong result today.

Kotlin already has a construct for this: a property declared directly in the primary constructor. The declaration, the parameter and the assignment become one line, such as `@SerializedName("hu") var humidity: CharSequence = ""`. I therefore move the 28 properties into the primary constructor, in exactly the order the secondary constructor uses now, and the secondary constructor has no purpose left.

The empty item has to survive this. Kotlin code creates items with `WeatherItem2()`, as the forecast parser does in `parseDayAndNight`, and the existing class comment says that Gson relies on a no-argument constructor. On the JVM, when every parameter of a primary constructor has a default value, the Kotlin compiler also produces a public constructor without parameters. All 28 parameters therefore need defaults, including `observedAt` and `observedCalendar`, which default to null. If someone later introduces a parameter without a default, that no-argument constructor disappears, so I state the dependency in the class comment.

With concrete values, `WeatherItem2()` gives `tempLevel` 0, `temperature` as an empty string and `observedAt` null under the present code, and the new defaults are those same values. A full call with `tempLevel` 3 and `temperature` "21" currently sets 0 and the empty string first, then replaces them with 3 and "21". Under the new constructor, the properties receive 3 and "21" directly. In both versions `windChillLabel` ends up as an empty string, because it is not a parameter.

I consider keeping the properties in the class body and initialising each from a plain parameter of the same name. That would remove the separate assignments, but every value would still be written as a parameter and again as a property, so a crossed name would still compile. It would preserve the order of the fields exactly, but that is too little to justify keeping half of the duplication.

Turning the type into a data class is another possibility, and I reject it. It would generate its own component functions and a `copy` with parameters, which changes far more of the class's surface than this duplication calls for. A plain class with properties in its constructor solves the stated problem and nothing else.

The annotations need care, because they now stand on constructor parameters that are also properties. `SerializedName` can be applied to fields and methods but not to parameters, so Kotlin places it on the backing field, which is where it is now. `@Transient` targets fields only, so `extraInfo`, `observedAt` and `observedCalendar` remain transient. All the key strings move unchanged, including the empty one on `extraIndex`.

Not every property moves. `windChillLabel`, `windNameLabel`, `dateText`, `windScale`, `dressingScale`, `nightFlag` and the two weather codes are not parameters today, and making them parameters would change the constructor's signature and what a copy probably carries over. They stay in the body with their own defaults. `dateText` could not move in any case, because it has a custom getter, which a property declared in a constructor cannot have.

One oddity is visible once `dayName` and `dateText` are separated: both carry the key "d". I keep both annotations as they are. As far as I know, Gson's reflective binding refuses a class in which two fields share a name, so this deserves its own look, but choosing a different key is a decision about the data format and does not belong in a structural cleanup.

The declaration order of the fields does change, since the constructor properties probably come before those in the body. That could affect only the order in which a reflective serializer writes keys, for example where "wcn" appears relative to "wn". Reading a JSON object goes by name, so the order is not part of the format. Anything that compares serialized text character by character would still have to be checked.

For other callers, the 28-argument form keeps its parameter types, names and order, so both positional and named calls still compile. The JVM signature of that constructor is also the same. What is new is that a Kotlin caller may pass only some of the arguments, for instance `WeatherItem2(tempLevel = 3)`, and get defaults for the rest. That is a harmless extension that follows from the defaults the no-argument form needs.

Several comments would become false or lose their place. The file comment speaks of a secondary constructor, and the class comment describes how one constructor chains to the other, so both need rewording. The remark inside the secondary constructor that the `Date` and `Calendar` objects are shared with the caller, not cloned, remains true and useful, so it moves to the class comment. The note on the three temperature level ints moves along with `tempLevel`. The comment on `windScale` and `dressingScale` still holds, because neither becomes a parameter.

A test should pin down three things. First, a reflective lookup of the no-argument constructor succeeds and yields the defaults described above. Second, a call with 28 distinguishable values puts each one in the property of the same name, which protects the order for positional callers. Third, the backing field of a moved property such as `humidity` still carries `SerializedName` with "hu", and the field of `observedAt` is still transient. These checks should hold equally for the present class and for the new one, which is what this refactoring has to show.

@@ -1,6 +1,6 @@
 /*
  * Holds one weather record that Gson fills from short JSON keys, alongside transient fields that
- * Gson skips and other code sets. The secondary constructor takes the 28 values that copy() passes
+ * Gson skips and other code sets. The primary constructor takes the 28 values that copy() passes
  * on. The transient scales, weather codes and cached lunar text are not among them, so a copy
  * starts those at their defaults. Two values are computed on first read and cached in their
  * backing fields: the date text, from the current time, and the lunar text, from observedCalendar.
@@ -17,92 +17,51 @@
 import java.util.Date
 
 /**
- * The no-argument primary constructor leaves every field at its default, giving Gson an instance
- * to populate; the secondary constructor chains to it before assigning.
+ * Every constructor parameter needs a default: only then does the JVM class also get the
+ * no-argument constructor that gives Gson an instance to populate. Arguments are stored as is, so
+ * the Date and Calendar objects are shared with the caller, not cloned. The properties declared in
+ * the class body are not parameters and always start at their defaults.
  */
-class WeatherItem2() {
-
+class WeatherItem2(
     /**
      * The three temperature level ints are printed by toString() but are neither compared by
      * equals() nor hashed.
      */
-    @SerializedName("tlv")
-    var tempLevel: Int = 0
-
-    @SerializedName("thlv")
-    var tempHighLevel: Int = 0
-
-    @SerializedName("tllv")
-    var tempLowLevel: Int = 0
-
-    @SerializedName("t")
-    var temperature: CharSequence = ""
-
-    @SerializedName("tl")
-    var tempLow: CharSequence = ""
-
-    @SerializedName("th")
-    var tempHigh: CharSequence = ""
-
-    @SerializedName("wc")
-    var windChill: CharSequence = ""
+    @SerializedName("tlv") var tempLevel: Int = 0,
+    @SerializedName("thlv") var tempHighLevel: Int = 0,
+    @SerializedName("tllv") var tempLowLevel: Int = 0,
+    @SerializedName("t") var temperature: CharSequence = "",
+    @SerializedName("tl") var tempLow: CharSequence = "",
+    @SerializedName("th") var tempHigh: CharSequence = "",
+    @SerializedName("wc") var windChill: CharSequence = "",
+    @SerializedName("wn") var windName: CharSequence = "",
+    @SerializedName("hu") var humidity: CharSequence = "",
+    @SerializedName("pr") var pressure: CharSequence = "",
+    @SerializedName("wd") var windDirection: CharSequence = "",
+    @SerializedName("wi") var windSpeed: CharSequence = "",
+    @SerializedName("wlv") var windLevel: Int = 0,
+    @SerializedName("uv") var uvIndex: CharSequence = "",
+    @SerializedName("aqilv") var airQualityLevel: Int = 0,
+    @SerializedName("aqi") var airQualityIndex: CharSequence = "",
+    @SerializedName("vis") var visibility: CharSequence = "",
+    @SerializedName("srt") var sunrise: CharSequence = "",
+    @SerializedName("sst") var sunset: CharSequence = "",
+    @Transient var extraInfo: CharSequence = "",
+    @Transient var observedAt: Date? = null,
+    @Transient var observedCalendar: Calendar? = null,
+    @SerializedName("h") var hourlyNote: CharSequence = "",
+    @SerializedName("d") var dayName: CharSequence = "",
+    @SerializedName("lifeLv") var lifeLevel: CharSequence = "",
+    @SerializedName("coldLv") var coldLevel: CharSequence = "",
+    @SerializedName("") var extraIndex: CharSequence = "",
+    @SerializedName("dressingLv") var dressingLevel: CharSequence = ""
+) {
 
     @SerializedName("wcn")
     var windChillLabel: CharSequence = ""
 
-    @SerializedName("wn")
-    var windName: CharSequence = ""
-
     @SerializedName("wnn")
     var windNameLabel: CharSequence = ""
-
-    @SerializedName("hu")
-    var humidity: CharSequence = ""
-
-    @SerializedName("pr")
-    var pressure: CharSequence = ""
-
-    @SerializedName("wd")
-    var windDirection: CharSequence = ""
-
-    @SerializedName("wi")
-    var windSpeed: CharSequence = ""
-
-    @SerializedName("wlv")
-    var windLevel: Int = 0
-
-    @SerializedName("uv")
-    var uvIndex: CharSequence = ""
-
-    @SerializedName("aqilv")
-    var airQualityLevel: Int = 0
-
-    @SerializedName("aqi")
-    var airQualityIndex: CharSequence = ""
-
-    @SerializedName("vis")
-    var visibility: CharSequence = ""
-
-    @SerializedName("srt")
-    var sunrise: CharSequence = ""
-
-    @SerializedName("sst")
-    var sunset: CharSequence = ""
-
-    @Transient
-    var extraInfo: CharSequence = ""
-
-    @Transient
-    var observedAt: Date? = null
-
-    @Transient
-    var observedCalendar: Calendar? = null
-
-    @SerializedName("h")
-    var hourlyNote: CharSequence = ""
-
-    @SerializedName("d")
-    var dayName: CharSequence = ""
 
     // Falls back to the current date, formatted, when empty.
     @SerializedName("d")
@@ -118,15 +77,6 @@
             return field
         }
 
-    @SerializedName("lifeLv")
-    var lifeLevel: CharSequence = ""
-
-    @SerializedName("coldLv")
-    var coldLevel: CharSequence = ""
-
-    @SerializedName("")
-    var extraIndex: CharSequence = ""
-
     /**
      * windScale and dressingScale are not constructor parameters, so copy() leaves them at 0.
      * windScale appears in toString() but not in equals(), and dressingScale appears in neither.
@@ -134,9 +84,6 @@
     @Transient
     var windScale: Int = 0
 
-    @SerializedName("dressingLv")
-    var dressingLevel: CharSequence = ""
-
     @Transient
     var dressingScale: Int = 0
 
@@ -159,69 +106,6 @@
      */
     @Transient
     private var _lunarDate: String = ""
-
-    constructor(
-        tempLevel: Int,
-        tempHighLevel: Int,
-        tempLowLevel: Int,
-        temperature: CharSequence,
-        tempLow: CharSequence,
-        tempHigh: CharSequence,
-        windChill: CharSequence,
-        windName: CharSequence,
-        humidity: CharSequence,
-        pressure: CharSequence,
-        windDirection: CharSequence,
-        windSpeed: CharSequence,
-        windLevel: Int,
-        uvIndex: CharSequence,
-        airQualityLevel: Int,
-        airQualityIndex: CharSequence,
-        visibility: CharSequence,
-        sunrise: CharSequence,
-        sunset: CharSequence,
-        extraInfo: CharSequence,
-        observedAt: Date?,
-        observedCalendar: Calendar?,
-        hourlyNote: CharSequence,
-        dayName: CharSequence,
-        lifeLevel: CharSequence,
-        coldLevel: CharSequence,
-        extraIndex: CharSequence,
-        dressingLevel: CharSequence
-    ) : this() {
-        // Each argument is assigned as is, so the Date and Calendar objects are shared with the
-        // caller, not cloned. dateText, the scales, flags, codes and _lunarDate keep their
-        // defaults.
-        this.tempLevel = tempLevel
-        this.tempHighLevel = tempHighLevel
-        this.tempLowLevel = tempLowLevel
-        this.temperature = temperature
-        this.tempLow = tempLow
-        this.tempHigh = tempHigh
-        this.windChill = windChill
-        this.windName = windName
-        this.humidity = humidity
-        this.pressure = pressure
-        this.windDirection = windDirection
-        this.windSpeed = windSpeed
-        this.windLevel = windLevel
-        this.uvIndex = uvIndex
-        this.airQualityLevel = airQualityLevel
-        this.airQualityIndex = airQualityIndex
-        this.visibility = visibility
-        this.sunrise = sunrise
-        this.sunset = sunset
-        this.extraInfo = extraInfo
-        this.observedAt = observedAt
-        this.observedCalendar = observedCalendar
-        this.hourlyNote = hourlyNote
-        this.dayName = dayName
-        this.lifeLevel = lifeLevel
-        this.coldLevel = coldLevel
-        this.extraIndex = extraIndex
-        this.dressingLevel = dressingLevel
-    }
 
     fun copy(): WeatherItem2 {
         // Shallow copy: the CharSequence values and the observedAt and observedCalendar objects
